The address edit binding receives all four field captions (hint, hintName, hintArea, hintNumber) but keeps only two of them, and only under the unrelated names secondTextView and fourthTextView. The other two labels cannot be reached at all, so a screen cannot hide or restyle them. All four captions should be reachable under their own names, with one call that shows or hides them together.

The constructor takes the four caption TextViews as parameters: hint, hintName, hintArea and hintNumber. Only two of them survive past the constructor. hintName is stored as secondTextView and hintNumber as fourthTextView. hint and hintArea are dropped after the call. The activity already uses fourthTextView to hide the number caption with View.GONE. A screen that wants to hide the area caption, or all captions at once, has no handle to do it. Someone reading the code also has to know that secondTextView means the name label.

What is missing is two things. The labels should be exposed under the names the constructor already gives them, and a screen that shows the inputs without captions needs a single option to switch them all. I add four public final @NonNull fields, named after the constructor parameters, in the same fully qualified style as the other view fields. I assign them alongside the existing ones. I keep secondTextView and fourthTextView exactly as they are, because the activity depends on fourthTextView. They still point at the same objects as hintName and hintNumber, so both names reach one view. I leave imageView20 alone, since it is not a caption and the option is only about labels.

For the toggle I add a method, setHintsVisibility(int visibility). It passes the value straight to setVisibility on each of the four labels. I considered a boolean parameter. Taking the int keeps the caller's choice between View.GONE and View.INVISIBLE, which matters in a ConstraintLayout: GONE collapses the label's space, while INVISIBLE keeps the inputs where they are. I also considered driving this through a new bound variable, like address_String. That would need the concrete subclass to act on it, and this abstract class cannot promise that. A plain method on the fields it already holds works without the subclass changing.

Edge cases are few. The parameters are @NonNull, so the method does not guard against null. It touches only the captions, never name, number, textView26 or the SelectAddressView, so input state and the address.visibility check in the activity are unaffected. Calling it after the activity has set fourthTextView to GONE simply overrides that label along with the others. A test should check five things. After setHintsVisibility(View.GONE) all four labels report GONE, and the edit texts keep their previous visibility. binding.fourthTextView is the same object as binding.hintNumber, and secondTextView is the same as hintName. A later setHintsVisibility(View.VISIBLE) restores all four.

Take the case of hiding the area caption. Today a screen has no field for it, so it stays visible whatever the screen does. With the new fields, binding.hintArea.setVisibility(View.GONE) hides it, and the other captions remain shown. For hiding everything, today one can reach only secondTextView and fourthTextView, which leaves hint and hintArea on screen. With setHintsVisibility(View.GONE), all four labels are GONE, and fourthTextView reads GONE as well because it is the same view as hintNumber.

@@ -31,6 +31,14 @@
     public final com.melroto.mro.base.common.ClearEditText number;
     @NonNull
     public final android.widget.TextView save;
+    @NonNull
+    public final android.widget.TextView hint;
+    @NonNull
+    public final android.widget.TextView hintName;
+    @NonNull
+    public final android.widget.TextView hintArea;
+    @NonNull
+    public final android.widget.TextView hintNumber;
     public final com.melroto.mro.base.common.ClearEditText textView26;
     // The names ActivityAddressModifyBindingImpl uses for name, number and textView26.
     public final com.melroto.mro.base.common.ClearEditText nameInput;
@@ -77,6 +85,22 @@
         this.detailInput = textView26;
         this.secondTextView = hintName;
         this.fourthTextView = hintNumber;
+        this.hint = hint;
+        this.hintName = hintName;
+        this.hintArea = hintArea;
+        this.hintNumber = hintNumber;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every field caption:
+     * hint, hintName, hintArea and hintNumber. The inputs themselves are left untouched. Since
+     * secondTextView and fourthTextView are the same views as hintName and hintNumber, they change too.
+     */
+    public void setHintsVisibility(int visibility) {
+        hint.setVisibility(visibility);
+        hintName.setVisibility(visibility);
+        hintArea.setVisibility(visibility);
+        hintNumber.setVisibility(visibility);
     }
 
     // AddressModifyActivity reads and writes the top-bar title as title.
